The Yes/No alert dialog built by this composable lambda can never be dismissed. It is always shown, and the remembered click callback throws its argument away. Pressing "Yes", "Cancel" or "I Don't know" leaves the dialog on screen, so the sample cannot show how the dialog behaves once a choice is made.

Any button press should close the dialog, and it should stay closed on later recompositions. The "I Don't know" checked state, the button labels and the way a bad click argument fails should stay as they are.

Today `Content` remembers two things, each inside its own replace group with key 1849434622. The first is a Boolean `MutableState` that starts false and goes to the third button. The second is a `Function1` click callback that calls `ignoreInt`, which returns `Unit.INSTANCE` and does nothing else. `SmartAlertDialogs.normalAlertDialog` then gets the literal `true` as its first argument. Nothing in the composable holds a value that could become false, and nothing in the callback writes anywhere. So every recomposition passes `true` again, and every click disappears. The dialog stays visible for as long as this content is composed.

The root cause is that the dialog's visibility is hard-coded. That is the missing piece. A visibility flag has to persist across recompositions, so it must be remembered exactly like `checkedState`: a `MutableState` created with `mutableStateOf$default` on the first composition, when `rememberedValue()` returns the empty marker, and reused afterwards. It starts as `Boolean.TRUE` so the first frame looks the same as now. I add it as a third replace group, placed right after the checked-state group and before the callback group. The callback has to capture it, so it must exist first. I reuse key 1849434622 to match the other two groups. These are sibling replace groups matched by position, so sharing the key is harmless. Each start still pairs with its own end, in order.

Next I read the flag with `visibleState.getValue()` during composition and pass the result as the first argument instead of `true`. Reading a snapshot state there subscribes this content to that state. When the callback later writes false, a recomposition is scheduled and the new run hands false to the dialog. I considered reading the state inside `normalAlertDialog` or passing the `MutableState` itself. But the first parameter is a plain boolean today, and that function lives elsewhere and must not change. Reading the state here is the only approach that stays within this file.

The callback changes from the no-op to a small private static helper, `dismiss`, that sets the state to `Boolean.FALSE` and returns `Unit.INSTANCE`. It replaces `ignoreInt`, which is private and has no other use. The lambda becomes `(it) -> dismiss(visibleState, (Integer) it)`. `visibleState` is assigned once, so it is effectively final and can be captured. Capturing it inside a lambda that is remembered only once is still correct, because the captured state object is itself remembered and never replaced. Every later run would capture the same instance anyway.

I keep the `(Integer) it` cast and the `int` parameter on purpose. The existing comment promises a NullPointerException for null and a ClassCastException for a non-Integer argument. With the cast in the lambda and unboxing at the call to `dismiss`, both exceptions are still thrown before the helper body runs. A bad argument therefore also leaves the dialog visible rather than half-dismissing it. The helper ignores which button was pressed. The task is that any choice closes the dialog. Treating the button index specially would mean guessing what `normalAlertDialog` passes for each button, which I would only be inferring.

There is a second, subtler place that must change: the `$changed` value 54 passed to `normalAlertDialog`. In the Compose convention, bit 0 is the force flag and each parameter gets three bits from bit 1 upward, with 0b011 meaning static. 54 is 6 + 48, so it marks both the first argument (bits 1 to 3) and the second (bits 4 to 6) as static. That was true while the first argument was the literal `true`. Now it is read from state and can change. If I kept 54, the callee could trust the static flag, treat the boolean as unchanged and skip, so the dismissal would never reach it. Dropping the first parameter's bits gives 48. That leaves the first argument uncertain, so it gets compared, while keeping the second argument static because the remembered callback is still a single stable instance. The defaults mask 12 refers to other parameters and stays.

Here is a concrete case. On the first composition under the present lines, `checkedState` is created false, the callback is created, and the dialog gets `true`. The user presses "Yes", the callback receives an Integer, `ignoreInt` returns, and the next recomposition passes `true` again, so the dialog never goes away. Under the new lines the first composition also creates `visibleState` as true and passes `true`, so nothing differs on screen. Pressing "Yes" calls `dismiss`, the state becomes false, and the subscribed content recomposes. `rememberedValue()` hands back the same state object, `isVisible` is false, and the dialog receives `false` with flags 48.

A second case: a recomposition caused by something unrelated, such as toggling the "I Don't know" checked state before any button press. `visibleState` is still true, so the dialog stays up. After a press it is false and stays false, because the empty marker appears only once and the state is never re-created. If the callback were ever invoked with null, the unboxing still throws NullPointerException and the state stays true.

Other things stay as they are. `checkedState` still goes only to the "I Don't know" button with 21, Yes and Cancel still get null and 29, and all three buttons are still rebuilt on every run. The title and message ids, the skip check on `($changed & 0x3) == 2`, and the trace start and end calls are unchanged. The holder still wraps `YesNoDialogLambda.INSTANCE` with `composableLambdaInstance(635385818, false, ...)`, and `invoke` keeps its signature, so that use keeps compiling and behaving the same.

Several comments become false and need fixing. The header currently says there are two replace groups, that the callback ignores its argument, and that clicks do nothing. The "Remembered no-op click callback" label and the `ignoreInt` Javadoc say the same. I rewrite those, and I add comments explaining why the state is read in composition and why the flags drop to 48.

A test should compose this content, check that the dialog is shown, and press each button in turn in separate runs to check that the dialog is gone afterwards. It should also force an unrelated recomposition and confirm that a dismissed dialog does not come back and that an undismissed one stays up. Finally, it should call the remembered callback with a non-Integer value and check that a ClassCastException is thrown and the dialog stays visible.

@@ -1,10 +1,12 @@
 /*
  * Builds a SmartAlertDialogs.normalAlertDialog from three buttons, title and message resource ids,
- * and a remembered click callback that ignores its argument. Content opens two replace groups with
- * key 1849434622: the first remembers a Boolean MutableState that starts false, and the second
- * remembers the callback. The state goes to the third button, labelled "I Don't know", rather than
- * to Yes, and no DontAskAgain is built. The holder returns this INSTANCE from
- * getYesNoDialogLambda.
+ * a remembered visibility flag and a remembered click callback that hides the dialog. Content
+ * opens three replace groups with key 1849434622: the first remembers a Boolean MutableState that
+ * starts false, the second remembers a Boolean MutableState that starts true and controls whether
+ * the dialog is shown, and the third remembers the callback. The checked state goes to the third
+ * button, labelled "I Don't know", rather than to Yes, and no DontAskAgain is built. Any button
+ * click sets the visibility state to false, so the dialog closes and stays closed on later
+ * recompositions. The holder returns this INSTANCE from getYesNoDialogLambda.
  */
 package app.alert;
 
@@ -62,6 +64,26 @@
             // paired and in this order.
             $composer.endReplaceGroup();
 
+            // Remembered visibility of the dialog. It starts true on the first composition and
+            // keeps whatever the click callback last wrote on later runs, so a dismissed dialog
+            // stays dismissed.
+            $composer.startReplaceGroup(1849434622);
+            Object rememberedVisible = $composer.rememberedValue();
+
+            if (rememberedVisible == companion.getEmpty()) {
+                MutableState obj = SnapshotStateKt.mutableStateOf$default(Boolean.TRUE, null, 2, null);
+                $composer.updateRememberedValue(obj);
+                rememberedVisible = obj;
+            }
+
+            MutableState visibleState = (MutableState) rememberedVisible;
+
+            $composer.endReplaceGroup();
+
+            // Reading the value here subscribes this content to the state, so writing false from
+            // the callback schedules a recomposition that hands false to the dialog.
+            boolean isVisible = ((Boolean) visibleState.getValue()).booleanValue();
+
             int previewTitle = ResourceIds.previewTitle;
             int previewMessage = ResourceIds.previewMessage;
 
@@ -83,16 +105,17 @@
                             null
                     );
 
-            // Remembered no-op click callback
+            // Remembered click callback that hides the dialog
             $composer.startReplaceGroup(1849434622);
             Object rememberedCallback = $composer.rememberedValue();
 
             // The empty marker shows only on the first composition, so the same lambda instance
-            // reaches the dialog on every later run.
+            // reaches the dialog on every later run. Capturing visibleState there is safe because
+            // that state object is itself remembered and never replaced.
             if (rememberedCallback == companion.getEmpty()) {
                 // The Integer cast and unboxing throw NullPointerException on null and
-                // ClassCastException on a non-Integer argument.
-                Function1 obj = (it) -> ignoreInt((Integer) it);
+                // ClassCastException on a non-Integer argument, before the state is touched.
+                Function1 obj = (it) -> dismiss(visibleState, (Integer) it);
                 $composer.updateRememberedValue(obj);
                 rememberedCallback = obj;
             }
@@ -101,8 +124,10 @@
 
             $composer.endReplaceGroup();
 
+            // The first argument now comes from state and can change, so the change flags mark
+            // only the remembered callback as static (48) instead of both leading arguments (54).
             SmartAlertDialogs.normalAlertDialog(
-                    true,
+                    isVisible,
                     onClick,
                     false,
                     false,
@@ -112,7 +137,7 @@
                     cancelButton,
                     unknownButton,
                     $composer,
-                    54,
+                    48,
                     12
             );
 
@@ -123,10 +148,11 @@
     }
 
     /**
-     * Accepts the clicked value and returns Unit.INSTANCE without acting on it, so clicks do
-     * nothing.
+     * Accepts the clicked value, hides the dialog by setting the remembered visibility state to
+     * false, and returns Unit.INSTANCE. Every button closes the dialog, whichever value it passes.
      */
-    private static final Unit ignoreInt(int it) {
+    private static final Unit dismiss(MutableState visibleState, int it) {
+        visibleState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
